When the launcher screen opens without a network, the wallpaper list is fetched once, fails to get anything new, and is never fetched again. The offline banner hides when connectivity returns, but the grid stays stale until the app is restarted. At the same time, every rotation or other recreation starts a fresh fetch, even if one already finished online. The screen should fetch the list again on its own once the network is back, or when the user taps the offline banner. It should not fetch again after a recreation if a fetch has already finished with a network.

Today onCreate builds the WallpaperGallery and then calls new WallpaperFetchTask(this, this).execute() with no conditions. Its completion arrives in onFetchComplete, which only calls gallery.loadItems(). onResume also calls loadItems, and its comment says this picks up whatever has been stored since the last load. The connectivity receiver, registered in onCreate and unregistered in onDestroy, does one thing: it sets noInternet to GONE or VISIBLE from SystemHelper.isNetworkAvailable(context). Nothing links the receiver to the fetch. Nothing records whether a fetch has already happened.

That leaves two gaps. The first is the offline start. If the activity is created without a network, the fetch runs anyway and finishes with nothing new, and onFetchComplete reloads the same stored items. When the network comes back, the receiver hides the banner, so the screen now looks healthy, but no fetch is started. Resuming does not help, because loadItems only reloads what is stored. The user sees a stale or empty grid under a screen that no longer admits to being offline, until the process is restarted.

The second gap is recreation. Rotation runs onCreate again, and onCreate fetches again without looking at the Bundle. One fetch that finished online is enough for the lifetime of the screen, so later fetches only repeat the download.

Both gaps come from the fetch being a fire-and-forget call with no state around it. So I move the start into one private method, startFetch, and keep three pieces of state next to the other fields.

The first is fetchRunning. It is true from startFetch until onFetchComplete. startFetch returns early while it is set, so a broadcast or a banner tap during a running fetch cannot start a second task.

The second is fetchNeedsRetry. startFetch sets it to the negation of SystemHelper.isNetworkAvailable(this) at the moment the fetch begins, which marks a fetch that started offline and probably produced nothing.

The third is fetchDone. onFetchComplete sets it when the fetch that just ended had not needed a retry. onSaveInstanceState writes fetchDone under a new Bundle key, and onCreate reads it back from savedInstanceState. onCreate calls startFetch only when that value is false.

The receiver body moves into a private onConnectivityChanged. It computes the availability once, sets the banner from it exactly as before, and calls startFetch when the network is available and fetchNeedsRetry is set. The receiver now calls this method instead of setting the banner itself. The availability check uses the activity as the context rather than the broadcast's context; both answer the same system question.

The banner also gets a click listener that calls the same method. That gives the user a manual way to check again if the system is slow to deliver the broadcast. Because the listener is attached right after noInternet is assigned and before the receiver is registered, the comment about assigning the field before registration stays true.

There is a race to handle. The network may come back while an offline-started fetch is still running. In that case the broadcast arrives, onConnectivityChanged calls startFetch, and startFetch returns because fetchRunning is set. Without more handling the retry would be lost. So onFetchComplete, after clearing fetchRunning and reloading the grid, checks once more. If fetchNeedsRetry is set, the network is available now, and the activity is not finishing, it starts the retry itself. The isFinishing check keeps a late completion from starting a new task for a screen that is going away. Once onDestroy has unregistered the receiver, no further retries can come from broadcasts.

I considered an alternative the code seems to invite: making the receiver call new WallpaperFetchTask(this, this).execute() directly on every online broadcast. That would fetch on every connectivity flap, including Wi-Fi to mobile handovers while the list is already current, and it would start overlapping tasks. Tying the retry to "the last fetch started offline" keeps the extra fetches to the case that needs them.

I also considered replacing the deprecated CONNECTIVITY_ACTION broadcast with a network callback. The broadcast still works for a registered receiver, though, and the registration and unregistration pairing in onCreate and onDestroy is already correct. Rewriting it would change how the screen is wired without fixing the stale grid, so the receiver registration stays as it is.

Some ordering details. CONNECTIVITY_ACTION is sticky, so registering the receiver probably delivers one broadcast right away. By then onCreate has already called startFetch. If the screen is online, fetchNeedsRetry is false and that first broadcast only sets the banner. If it is offline, the network is unavailable, so onConnectivityChanged does not call startFetch and that first broadcast cannot double the fetch either. On a restored instance with fetchDone true, fetchNeedsRetry starts false, so connectivity broadcasts never fetch. Both callbacks probably run on the main thread: the receiver is registered without a handler, and the task delivers onFetchComplete after finishing. So the plain boolean fields need no synchronisation.

One limitation: a fetch that starts with a network but fails partway still counts as done. The FetchCallback reports only completion, not success, so the start-time check is the best signal this file has. A task that reported failure could refine this later.

A fresh start offline shows the difference. Today: one fetch runs, the grid shows whatever is stored, the banner is VISIBLE, then on reconnect the banner goes GONE and nothing else happens. With the new lines: startFetch sets fetchRunning true and fetchNeedsRetry true. The task finishes, fetchRunning is cleared, fetchDone stays false, and the network is still down, so nothing more happens. On reconnect the receiver hides the banner and calls startFetch. This fetch begins online, so fetchNeedsRetry becomes false. Its completion sets fetchDone true and reloads the grid with the new list, with no resume or restart needed.

A rotation after an online fetch shows the other side. Today onCreate runs a second full fetch. With the new lines, onSaveInstanceState stored true, onCreate reads it, fetchDone is true, and startFetch is never called. The first onResume then calls gallery.loadItems() and shows the list stored by the earlier fetch. A rotation in the middle of an offline-started fetch restores fetchDone as false, so the new instance fetches once as before, and the retry path still applies to it.

A test should pin down four things. First, onCreate with a Bundle holding the saved flag as true starts no fetch, while a null Bundle starts exactly one. Second, an offline start followed by a connectivity broadcast with the network available starts exactly one more fetch. Third, a broadcast during a running fetch starts none, and the completion then starts the retry. Fourth, a banner tap while still offline starts nothing and leaves the banner visible.

The file header comment and the onFetchComplete comment describe the fetch as starting once and completion as only reloading the grid, so both need updating. The receiver's Javadoc also needs to mention the retry. Callers notice nothing new: the class still implements the same two interfaces with the same public methods.

@@ -1,6 +1,10 @@
 /*
  * Builds the launcher screen in onCreate. It wires the grid to WallpaperGallery and starts a
- * WallpaperFetchTask whose completion reloads that grid. It previews the saved live wallpaper on a
+ * WallpaperFetchTask whose completion reloads that grid, unless a recreated screen has already
+ * finished a fetch that started with a network. A fetch that started offline is run again once
+ * connectivity returns, reported by the connectivity receiver or found by a tap on the offline
+ * banner, so the grid does not stay stale after the banner hides. It previews the saved live
+ * wallpaper on a
  * SurfaceView through VideoEngine and hooks the buttons to the wallpaper picker and the social
  * pages. Lifecycle callbacks pair up the shared state: the connectivity receiver is registered in
  * onCreate and unregistered in onDestroy, and the preview engine lives from surfaceCreated to
@@ -53,15 +57,37 @@
      * Must be assigned before the receiver is registered, because onReceive writes to it.
      */
     private View noInternet;
+    /**
+     * Key under which onSaveInstanceState records fetchDone, so a recreated screen does not fetch
+     * the list again.
+     */
+    private static final String STATE_FETCH_DONE = "activity1FetchDone";
+    /**
+     * True from startFetch until onFetchComplete, so a connectivity change or a banner tap during
+     * a running fetch does not start a second one.
+     */
+    private boolean fetchRunning;
+    /**
+     * True when the last fetch started without a network, so its result may hold nothing new and
+     * the list is fetched again once the network is back.
+     */
+    private boolean fetchNeedsRetry;
+    /**
+     * True once a fetch that started with a network available has completed.
+     */
+    private boolean fetchDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.activity1Layout);
         gallery = new WallpaperGallery(this, findViewById(ResourceIds.activity1Gridview));
-        // This activity is passed twice, as the context and as the FetchCallback whose
-        // onFetchComplete reloads the grid.
-        new WallpaperFetchTask(this, this).execute();
+        // A recreated screen whose earlier instance already fetched online only reloads the
+        // stored list in onResume.
+        fetchDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FETCH_DONE, false);
+        if (!fetchDone) {
+            startFetch();
+        }
 
         ((SurfaceView) findViewById(ResourceIds.activity1SurfaceView)).getHolder().addCallback(this);
         ((ShimmerFrameLayout) findViewById(ResourceIds.activity1ShimmerFrameLayout)).startShimmer();
@@ -89,6 +115,14 @@
         });
 
         noInternet = findViewById(ResourceIds.activity1NoInternet);
+        // Tapping the offline banner checks the network again; if it is back, the banner hides
+        // and a fetch that started offline is retried without waiting for the next broadcast.
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConnectivityChanged();
+            }
+        });
         // Unregistered in onDestroy, so the banner keeps following connectivity while the screen
         // is paused or stopped.
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -116,6 +150,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so rotation does not repeat a fetch that already finished online.
+        outState.putBoolean(STATE_FETCH_DONE, fetchDone);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(connectivityReceiver);
         super.onDestroy();
@@ -131,9 +172,45 @@
 
     @Override
     public void onFetchComplete() {
+        fetchRunning = false;
+        if (!fetchNeedsRetry) {
+            fetchDone = true;
+        }
         // Runs once the fetch task is done, so the grid shows the new list without waiting for the
         // next resume.
         gallery.loadItems();
+        // A fetch that started offline is repeated here if the network came back while it ran,
+        // because the broadcast reporting that found this fetch still running.
+        if (fetchNeedsRetry && !isFinishing() && SystemHelper.isNetworkAvailable(this)) {
+            startFetch();
+        }
+    }
+
+    /**
+     * Starts a WallpaperFetchTask unless one is already running, and notes whether it starts
+     * without a network so that it can be retried when connectivity returns.
+     */
+    private void startFetch() {
+        if (fetchRunning) {
+            return;
+        }
+        fetchRunning = true;
+        fetchNeedsRetry = !SystemHelper.isNetworkAvailable(this);
+        // This activity is passed twice, as the context and as the FetchCallback whose
+        // onFetchComplete reloads the grid.
+        new WallpaperFetchTask(this, this).execute();
+    }
+
+    /**
+     * Hides the offline banner when SystemHelper.isNetworkAvailable is true and shows it
+     * otherwise; with the network back, a fetch that started offline is retried.
+     */
+    private void onConnectivityChanged() {
+        boolean online = SystemHelper.isNetworkAvailable(this);
+        noInternet.setVisibility(online ? View.GONE : View.VISIBLE);
+        if (online && fetchNeedsRetry) {
+            startFetch();
+        }
     }
 
     @Override
@@ -157,13 +234,13 @@
     }
 
     /**
-     * A field initializer, so the receiver exists before onCreate registers it. It hides the
-     * offline banner when SystemHelper.isNetworkAvailable is true and shows it otherwise.
+     * A field initializer, so the receiver exists before onCreate registers it. It updates the
+     * offline banner and retries a fetch that started offline, through onConnectivityChanged.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            noInternet.setVisibility(SystemHelper.isNetworkAvailable(context) ? View.GONE : View.VISIBLE);
+            onConnectivityChanged();
         }
     };
 }
